The center model carries the center's coordinates and its self check-in radius, but it cannot say how far a customer is from the center or whether they are close enough to check in. Anyone who needs that has to repeat the distance calculation and handle missing values themselves. We want the model to answer both questions, with predictable results when the server leaves data out.

At present the model only hands out and accepts raw values here: `setLongitude` stores a boxed `Double`, and `getTimeZone` right after it is another plain accessor. Nothing combines the coordinates with the check-in radius. A caller that wants to know whether a customer is near enough has to fetch three nullable values, do the spherical maths and decide what a missing value means. Geofence registration already refuses a center with a null latitude or longitude, so absent coordinates are an expected case, and a second place answering a similar question could easily treat them differently.

I want two answers: the distance itself, and the yes or no built on it. `getDistanceFrom` returns a boxed `Float` in metres and gives null when either coordinate is missing, because 0 would claim that the customer is standing at the door. `isWithinSelfCheckinRadius` returns a primitive boolean and gives false when the radius or a coordinate is unknown, since we cannot confirm that anyone is inside a circle we cannot draw. Keeping the distance public lets a screen say how far away the customer still is without repeating the calculation.

For the calculation I use `Location.distanceBetween` from the platform, which needs one import. A hand-written haversine would avoid the Android call but would add a formula to maintain, and comparing raw degrees would be wrong because a degree of longitude shrinks away from the equator. The radius can be compared directly with the result: the registration code passes it unchanged to `setCircularRegion`, which takes metres, and `distanceBetween` also reports metres. I count the edge as inside. I also leave the self check-in enabled flag out of the answer and say so in the comment, because the method is about position only and callers may want to explain the two refusals differently.

Take a center at latitude 40.0, longitude -75.0 with a radius of 200. Today the model can only return those numbers. With the new methods, a customer at 40.001, -75.0 gets a distance of about 111 metres and true, while one at 40.01, -75.0 gets about 1110 metres and false. If the center's latitude is null, a caller that passes it to a primitive `double` parameter today gets a `NullPointerException`; the new methods return null and false. A NaN distance also compares as false, so a bad position does not let anyone in.

Tests should pin down a point inside and a point outside the radius, each missing coordinate in turn, and a missing radius with valid coordinates, where the distance is still returned but the check is false. Because `distanceBetween` is platform code, the cases that reach it need an instrumented test or something like Robolectric; the null cases return before the call. Both methods are additions, so the existing accessors keep their behaviour, and Gson maps fields rather than methods, so the JSON mapping is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.cytevik.customer.models.appointment;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -185,6 +186,33 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Distance in metres from the given position to this center, or null when either of the
+     * center's coordinates is missing.
+     */
+    public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // distanceBetween puts the distance in the first slot of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position lies inside the self check-in circle, edge included. The
+     * radius is taken as metres. Returns false when the radius or a coordinate is missing. Looks
+     * at the position only, so callers still have to check getIsSelfCheckinEnabled.
+     */
+    public boolean isWithinSelfCheckinRadius(double fromLatitude, double fromLongitude) {
+        if (selfCheckinRadius == null) {
+            return false;
+        }
+        Float distance = getDistanceFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= selfCheckinRadius;
     }
 
     public TimeZone getTimeZone() {
